The incident label always reserves space for the status bar above its text, even on a screen whose content already starts below the bar, which leaves an empty gap there. Let a host turn that reserved space off through a `reserveStatusBarSpace` property, with today's layout as the default.

The height of the top space is computed in `onFinishInflate` and nothing outside the view can influence it. A status bar height between 10 and 45 dp is used as it is, any other value is replaced by 30 dp, and 2 dp is added in both cases. A host that places the label below the status bar therefore still gets a gap. Even a reported status bar height of 0 does not help, because 0 is outside the range and selects the 30 dp fallback.

I want a boolean property that defaults to true, rather than a wider accepted range. The fallback protects against implausible status bar values, and letting 0 through would change the layout for hosts that rely on it today. A free pixel height would also work, but it would make each host repeat a calculation that belongs here. The only missing choice is whether to reserve the space at all.

The property has to work after inflation. `DashboardActivity` gets its `IncidentLabelView` by looking it up in an already inflated layout, so by then `onFinishInflate` has normally run. I therefore move the sizing into a private function that both `onFinishInflate` and the setter call. The property initializer bypasses the setter, so nothing touches `binding` before `init` assigns it. The class comment says that only `onFinishInflate` applies the height, so it needs to mention the property too.

Assume that `dpToPx` gives 2 pixels per dp. A status bar height of 0 gives 60 + 4 = 64 pixels today, and a height of 48 gives 52. Both results stay the same while the property is true, and both become 0 when it is false. A test should check that `binding.t` and the label's top margin are both 0 after the property is set to false, that setting it back to true restores the earlier height, and that an untouched view keeps its current height.

@@ -4,7 +4,8 @@
  * the binding from the label and the topSpase view, and it throws if either view is missing. Every
  * later step reaches the views only through that binding. Setting incidentState changes the
  * label's visibility, the background and the localized text. onFinishInflate gives binding.t and
- * the label's top margin the same computed height.
+ * the label's top margin the same computed height, and setting reserveStatusBarSpace applies it
+ * again, as 0 when the space is not wanted.
  */
 package com.solvedor.com.presentation.view.customview
 
@@ -67,6 +68,16 @@
             }
         }
 
+    /**
+     * Whether the label is pushed down to leave room for the status bar. Set it to false when the
+     * host already places this view below the status bar. It can be changed at any time.
+     */
+    var reserveStatusBarSpace = true
+        set(value) {
+            field = value
+            applyTopSpace()
+        }
+
     init {
         // Inflating with attachToRoot false and then calling addView makes the layout's root a
         // single child of this FrameLayout; the cast to FrameLayout below requires that root to be
@@ -91,15 +102,20 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        applyTopSpace()
+    }
+
+    private fun applyTopSpace() {
         val statusBarHeight = AppHelpers.getStatusBarHeight(resources)
         val minStatusBarHeight = AppHelpers.dpToPx(resources, 10)
         val maxStatusBarHeight = AppHelpers.dpToPx(resources, 45)
         // Use the status bar height when it lies within 10..45 dp, otherwise fall back to 30 dp
-        val topSpaceHeight = (if (statusBarHeight == null || statusBarHeight !in minStatusBarHeight..maxStatusBarHeight) {
+        val reservedHeight = (if (statusBarHeight == null || statusBarHeight !in minStatusBarHeight..maxStatusBarHeight) {
             AppHelpers.dpToPx(resources, 30)
         } else {
             statusBarHeight
         }) + AppHelpers.dpToPx(resources, 2)
+        val topSpaceHeight = if (reserveStatusBarSpace) reservedHeight else 0
         (binding.t as View).layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, topSpaceHeight)
         val params = (binding.r_3 as TextViewCustom).layoutParams as MarginLayoutParams
         // Only the top margin changes, so the label starts at the same height given to binding.t
